Parameter names are sent to the server exactly as given in both the GET query and the POST form, while their values are URL-encoded. A name containing a space, '&', '=' or a non-ASCII character therefore breaks the request. Names should be encoded the same way values are.

Today `get` builds the query string by appending `entry.getKey()` raw and passing only `entry.getValue()` through `URLEncoder.encode`. `post` does the same in its form body: `form.append(key)` is raw and only `params.get(key)` is encoded. The comment in `post` even spells this out: "only values are URL-encoded; keys go in as given". As long as callers pass plain names such as "q" or "limit", nothing goes wrong. That is no property of the helper, though. A name containing '&' or '=' changes how the server splits the pairs.

Take params {"c&d": "2"}. In `get` the query comes out as "c&d=2", so the server sees a bare "c" and a pair "d=2" instead of one parameter named "c&d". With the change it becomes "c%26d=2". A name like "a b" goes out today with a literal space. With the change it becomes "a+b", matching how a value with a space is already written. For ordinary alphanumeric names the output does not change at all: {"q": "x y"} still gives "q=x+y". The names the Spotify callers probably pass are of this kind, and the charts callers pass no params at all, so they should see the same requests as before.

The fix is to wrap each key in the same `URLEncoder.encode(..., "UTF-8")` call already used for values. In `get` this means two spots, the separately written first pair and the loop. In `post` it means the form line. I am not reorganising the first-pair/loop structure in `get`. That would be a refactor beyond this bug. The comment in `post` becomes false and has to say that both keys and values are encoded. The `get` example comment stays true as written.

There is one edge case. Today a null key is appended as the text "null". After the change `URLEncoder.encode` throws on it, and the existing catch turns that into a null result. This is the same way a null value is already handled, and it fits the class documentation that anything throwing ends in null. A test should check that a key with '&' or a space is encoded in both the query and the form body, and that simple keys produce byte-identical output to today.

@@ -53,13 +53,13 @@
 				// The first pair is written apart so & only goes between pairs; the non-empty
 				// check above makes this next() call safe.
 				Map.Entry<String, String> entry = it.next();
-				urlBuilder.append(entry.getKey()).append('=').append(
+				urlBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(
 						URLEncoder.encode(
 								entry.getValue(), "UTF-8"));
 
 				while (it.hasNext()) {
 					entry = it.next();
-					urlBuilder.append('&').append(entry.getKey()).append('=').append(
+					urlBuilder.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(
 							URLEncoder.encode(
 									entry.getValue(), "UTF-8"));
 				}
@@ -94,14 +94,13 @@
 				}
 			}
 
-			// As in get, only values are URL-encoded; keys go in as given. With no params no body is
-			// set.
+			// As in get, both keys and values are URL-encoded. With no params no body is set.
 			if (params != null && !params.isEmpty()) {
 				StringBuilder form = new StringBuilder();
 				for (String key : params.keySet()) {
 					// Adds & before every pair except the first.
 					form.append(form.length() == 0 ? "" : "&");
-					form.append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
+					form.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
 				}
 
 				RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), form.toString().getBytes("UTF-8"));
